The tool settings object only partly says which settings were really given. The speed level and the selected application read as 0 both when nobody chose them and when somebody chose 0, and the run timers choice can never be taken back once made. Code preparing a connection should be able to ask, for any setting the object carries, whether it was given, get the full set of those that were, and return any single one to its initial state. Existing getters and setters must keep giving the same results, including the 0 defaults.

This class carries a user's choices to the code that drives the tool, and it is in two minds about what "not chosen" looks like. The physical activation, declared right below the speed level, is an Optional and its comment says it is empty when not set. The speed level itself is a plain int, so it has no such state. The selected application is also a plain int, starting at 0, beside an address list that starts at null.

The plain ints are where information is actually lost. On a fresh object getSpeedLevel returns 0. After setSpeedLevel(0) it also returns 0. Nothing in the object records the difference, so no reader can recover it. The same holds for getAppSelected: a fresh object and one where application 0 was picked on purpose look identical.

The second gap is going back. The comment on getRunTimers says outright that the value cannot be cleared once setRunTimers has been called, and the setter confirms it: it takes a primitive boolean and wraps it with Optional.of. Whoever wants to withdraw that choice has to build a new object and carry every other setting over by hand.

I could change getSpeedLevel and getAppSelected to return an OptionalInt, which would look most like the newer getters. That breaks callers, though: the programmer code assigns getSpeedLevel straight to an int. So the public signatures stay as they are, and the knowledge of whether a value was given has to come through a separate question.

Another option is an EnumSet of given settings that every setter updates. I don't like it, because it is a second record of something the fields mostly know already, and any setter that forgets to update it makes the two disagree. Turning just the two ambiguous ints into private OptionalInt fields gives every setting a state of its own that can be inspected, and each answer then comes from the stored value itself. The getters become orElse(0), so a reader who never asks the new question sees what is returned today.

To name a setting I add a public enum, Setting, with one constant for each thing the object carries, next to the existing public enums and in their mixed-case style. One enum with isSet and clear is smaller than a pair of methods for each of the twelve settings, and it also makes it possible to list what was given. getChosenSettings does that by walking the enum and calling isSet, so it cannot drift from the single answers.

For most settings the meaning of "given" is plain. The Optional fields use isPresent, and the ICSP selection, BLE selection and address list count as given when they are not null. An empty address list therefore counts as given, which is right, because "there are no applications" differs from "nobody said". The BLE value dnc counts as given too: it is a value somebody passed, and I would rather not interpret it here.

Two cases need a decision. A pull setting consists of a direction and a resistance, and I let the direction decide, since null is already what the pair reports when the setter was never called. A null direction with a nonzero resistance thus reads as not given, though the pair still returns that resistance. Custom properties are the other case: the question is answered with isEmpty, so an empty Properties counts as not given. One that only has a defaults table behind it is empty in that sense as well, and I accept that and state the rule in the comment.

clear puts back the value a fresh object has: an empty Optional, null, a new Properties, or for a pull line a null direction and resistance 0. It touches only the setting named. In particular, clearing the address list leaves the selected application alone. setAppSelected does not look at the list today, so coupling the two only on clear would be a surprise.

Take the speed level through both versions. Under the present lines, new ToolInfo() gives 0, and calling setSpeedLevel(0) gives 0 again, with nothing further to ask. Under the new lines both still give 0, but isSet(Setting.SpeedLevel) is false in the first case and true in the second. After clear(Setting.SpeedLevel) the getter still gives 0 and isSet is false again.

For run timers, setRunTimers(false) today leaves Optional.of(false) for as long as the object lives. With the new lines clear(Setting.RunTimers) brings back Optional.empty(), while a call to setRunTimers(true) afterwards works as before. The connection handler sets speed level, run timers and communication speed itself, so those will report as given on the objects it builds, even where the data behind them was only a default. That is truthful about this object, and changing it would be a matter for that caller.

Clearing also makes some comments too narrow. The one on getPullInfoPGC ties a null direction to the setter never having run, getAppAddresses ties its null to addresses never having been set, and the run timers one says clearing is impossible. All three need to mention clear. A caller that clears physical activation must also remember that the AVR programmer calls get() on that Optional without checking. An empty value fails there today as well, so clear opens no new failure, only another route to it.

Both switches end in a default that throws IllegalArgumentException. Every constant has its own case, so the default is there for a constant that somebody adds later without saying how it is stored. Since getChosenSettings visits all constants, a forgotten case in isSet shows up the first time anyone asks for the whole set. A null setting fails in the switch with a NullPointerException, which seems right for a question that names nothing.

A test should pin down that a fresh object has an empty getChosenSettings, and that setting speed level and selected application to 0 makes isSet true while the getters still return 0. It should then give every setting a real value, expect all constants in the set, clear them one at a time, and check that only the named one disappears and that its getter returns the fresh value. The odd cases deserve a line each: an empty address list counts as given, while empty properties and a null pull direction do not.

@@ -3,9 +3,12 @@
 import com.microchip.crownking.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class to transfer information between the RI to the Tool background program 
@@ -13,8 +16,8 @@
 public class ToolInfo 
 {
     
-	// Speed level to use for the tool's communications.
-	private int speedLevel;
+	// Speed level to use for the tool's communications; empty when not set, which reads as 0.
+	private OptionalInt speedLevel = OptionalInt.empty();
         
         // Physical activation setting for the target; empty when not set.
         private Optional<String> physicalActivation = Optional.empty();
@@ -52,12 +55,25 @@
         Wire2,Wire4,Swd;
         }
 
-public int getSpeedLevel() {
-		return speedLevel;
+        /**
+         * Names every setting carried here, for isSet, clear and getChosenSettings.
+         */
+        public static enum Setting
+        {
+            SpeedLevel, PullInfoPGC, PullInfoPGD, ICSPSelection, BLESelection,
+            AppAddresses, AppSelected, CustomProperties, PhysicalActivation,
+            RunTimers, CommunicationInterface, CommunicationSpeed;
+        }
+
+	/**
+	 * Returns 0 when the level is not set; isSet tells that apart from a chosen 0.
+	 */
+	public int getSpeedLevel() {
+		return speedLevel.orElse(0);
 	}
 
 	public void setSpeedLevel(int speedLevel) {
-		this.speedLevel = speedLevel;
+		this.speedLevel = OptionalInt.of(speedLevel);
 	}
 
     public void setPullInfoPGC(PGCPGDConfig pullDir, int resistance)
@@ -72,7 +88,8 @@
            }
 
         /**
-         * The pair holds null for the direction if setPullInfoPGC was never called.
+         * The pair holds null for the direction if setPullInfoPGC was never called or the
+         * setting was cleared.
          */
         public Pair<PGCPGDConfig,Integer> getPullInfoPGC() {
                 return new Pair<PGCPGDConfig,Integer>(this.PGCPullDir, this.PGCResistance);
@@ -99,7 +116,7 @@
            }
 
     private ArrayList<Long> appAddrs = null;
-    private int appSelected = 0;
+    private OptionalInt appSelected = OptionalInt.empty();
     
     /**
      * Copies the list, so later changes by the caller are not seen here. A null list throws
@@ -110,7 +127,7 @@
     }
     
     /**
-     * Returns null when addresses were never set, and otherwise a copy of them.
+     * Returns null when addresses were never set or were cleared, and otherwise a copy of them.
      */
     public ArrayList<Long> getAppAddresses(){
         ArrayList<Long> RetVal = null;
@@ -121,11 +138,14 @@
     }
     
     public void setAppSelected(int appNum){
-        appSelected = appNum;
-    }
-    
+        appSelected = OptionalInt.of(appNum);
+    }
+    
+    /**
+     * Returns 0 when no application is selected; isSet tells that apart from a chosen 0.
+     */
     public int getAppSelected(){
-        return appSelected;
+        return appSelected.orElse(0);
     }
     
     public static enum BLEOptions {dnc,on,off}
@@ -165,7 +185,7 @@
     {this.runTimers = Optional.of(runTimers);}
 
     /**
-     * Stays empty until setRunTimers is called; after that it cannot be cleared again.
+     * Stays empty until setRunTimers is called, and is empty again once the setting is cleared.
      */
     public Optional<Boolean> getRunTimers()
     {return runTimers;}
@@ -187,4 +207,102 @@
     {
         return communicationSpeed;
     }
+
+    /**
+     * Tells whether a setting was given, as opposed to only reading as its default.
+     * A pull setting counts as given when it has a direction, and the custom properties
+     * when they are not empty.
+     */
+    public boolean isSet(Setting setting)
+    {
+        switch (setting) {
+            case SpeedLevel:
+                return speedLevel.isPresent();
+            case PullInfoPGC:
+                return PGCPullDir != null;
+            case PullInfoPGD:
+                return PGDPullDir != null;
+            case ICSPSelection:
+                return ICSPSelected != null;
+            case BLESelection:
+                return BleCtrlCmd != null;
+            case AppAddresses:
+                return appAddrs != null;
+            case AppSelected:
+                return appSelected.isPresent();
+            case CustomProperties:
+                return !customProps.isEmpty();
+            case PhysicalActivation:
+                return physicalActivation.isPresent();
+            case RunTimers:
+                return runTimers.isPresent();
+            case CommunicationInterface:
+                return communicationInterface.isPresent();
+            case CommunicationSpeed:
+                return communicationSpeed.isPresent();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns one setting to the state it has in a new ToolInfo. No other setting changes.
+     */
+    public void clear(Setting setting)
+    {
+        switch (setting) {
+            case SpeedLevel:
+                speedLevel = OptionalInt.empty();
+                break;
+            case PullInfoPGC:
+                setPullInfoPGC(null, 0);
+                break;
+            case PullInfoPGD:
+                setPullInfoPGD(null, 0);
+                break;
+            case ICSPSelection:
+                ICSPSelected = null;
+                break;
+            case BLESelection:
+                BleCtrlCmd = null;
+                break;
+            case AppAddresses:
+                appAddrs = null;
+                break;
+            case AppSelected:
+                appSelected = OptionalInt.empty();
+                break;
+            case CustomProperties:
+                customProps = new Properties();
+                break;
+            case PhysicalActivation:
+                physicalActivation = Optional.empty();
+                break;
+            case RunTimers:
+                runTimers = Optional.empty();
+                break;
+            case CommunicationInterface:
+                communicationInterface = Optional.empty();
+                break;
+            case CommunicationSpeed:
+                communicationSpeed = OptionalLong.empty();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the settings for which isSet holds now. Later changes here do not alter the result.
+     */
+    public Set<Setting> getChosenSettings()
+    {
+        Set<Setting> chosen = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isSet(setting)) {
+                chosen.add(setting);
+            }
+        }
+        return chosen;
+    }
 }
